The links and apps tests let several mistakes through. On the links page only positions 0 and 8 are ever opened, so any other cell could open the wrong site. Neither page checks that a tap alone starts nothing before the user answers, or that a confirmation starts exactly one activity. The apps page never checks its cancel button. Cell recycling is only checked from an absent app to an installed one, not the other way round. The tests should catch state left over from an earlier tap or an earlier cell.

The links test opens the web-links tab, checks that the grid has 11 cells, and checks the label and icon of position 8. It then taps positions 0 and 8, presses the positive button and calls assertView with ENDING.mURL at the same index. Last, it taps position 1, presses the negative button and asserts that getNextStartedActivity is null. That final null check only passes if assertView takes the intent it checks off the queue. So I treat assertView as consuming, and a null right after it means nothing else was started.

The file header says each link cell "asks first, then opens ENDING.mURL at its own position". The test checks that promise for two of the eleven positions. Suppose the click listener indexed the URL table off by one only past a certain point, so that position 9 opened ENDING.mURL[8]. Today the test taps 0 and 8, both resolve correctly, and it passes. If the loop runs over every position up to the adapter's count, tapping 9 has to produce ENDING.mURL[9], and the same mistake fails. A loop over the count is simple, and it stays right if the table grows.

"Asks first" is not checked either. If a cell started the viewer on tap and then showed a dialog as well, the test would press positive and read an intent from the queue. It could not tell which of the two calls put it there. Checking that the queue is empty between tapItem and press pins down that the tap itself starts nothing. Checking that it is empty again after assertView pins down that the confirmation starts exactly one activity. Without that second check, a double start leaves a stray intent queued, and later reads may or may not trip over it.

The cancel check uses only position 1. I keep it and add position 10, so an early cell and the last cell both show that the negative button starts nothing. That costs nothing and covers the far end of the grid, where an index bug would most likely show.

The apps test registers only ENDING.mPakage[1] as installed. It gives that package a launcher activity so the package manager can build a launch intent. It then checks every cell's alpha and download badge, and checks one recycled view: cell 0, an absent app, passed as convertView for position 1. That proves the adapter resets a dimmed cell to full alpha and hides the badge. It says nothing about the reverse. If getView only wrote alpha 255 and GONE in the installed branch and relied on the inflated layout for the dimmed look, a fresh cell would look right. A reused installed cell shown at an absent position would then keep 255 and GONE.

So I add the reverse case. I build cell 1, an installed app, pass it as convertView for position 0, and expect alpha 100 with the badge VISIBLE. I do not hard-code position 0's label or drawable. I compare them with a fresh getView(0, null, grid), using the same getText and imageOf calls the file already uses. A recycled cell must carry its own position's content, not the previous one's. Under the bug described above, the reused view reports 255 and GONE and the new assertions fail. Under a correct adapter it reports 100 and VISIBLE, matching what the existing loop already asserts for i=0.

The installed-app launch only reads the component of the first started activity. I keep that assertion, add the same empty-queue check before the press, and add one after reading the launch intent. For the installed cell, a bug that launched the app and then fell through to the store branch would start two activities. Today that passes as long as the launch comes out first. With the trailing null check it fails.

The apps page has no cancel check at all, although its dialog has a negative button like the links page. I add a short loop over position 1 and position 0: tap, press negative, and assert nothing was queued. That way both the launch path and the store path are shown to wait for the answer. This sits between the launch check and the store check, so the queue is known to be empty before the store tap.

For the store path the test checks only getDataString against "market://details?id=" plus ENDING.mPakage[0]. A market URI only means something to a viewer, so I also assert that the action is Intent.ACTION_VIEW. I add the same before and after null checks. I keep the intent in a local so the action and the data come from the same started activity, not from two calls to getNextStartedActivity.

I leave the final error case as it is. With checkActivities(true) the start throws, and the test already checks the dialog text. Whether Robolectric records an intent it refused to resolve depends on the order inside its instrumentation shadow. I have not checked that order, so a null assertion there could fail for reasons unrelated to the app. The existing message check is the one that matters for that path.

One edge case is the table sizes. The links loop now reads ENDING.mURL up to index 10. The adapter reports 11 cells, and each cell opens the URL at its own index, so the table probably has at least 11 entries. If it had fewer, the test would now fail with an index error. That is a real defect, not a test problem. Dialogs are also pressed more times in a row now. The existing loop already taps and confirms repeatedly on the same activity, so message and press probably act on the latest dialog, and that pattern stays as it is.

No production code changes. Every existing assertion stays. The comments that spoke of "the first position and a late one" and "exactly the component registered above" now describe the wider checks. The file header gains a sentence saying that a tap alone starts nothing and a confirmation starts exactly one activity, so it matches what the tests now enforce.

@@ -3,8 +3,9 @@
  * asks first, then opens ENDING.mURL at its own position in a viewer intent. The apps grid has
  * five cells whose look depends on whether the package at the same index of ENDING.mPakage is
  * installed. An installed app is launched; otherwise its store page is offered, and an error
- * dialog appears where no store can open. Package state is set on Robolectric's package manager
- * before start, because the grid reads it when drawn.
+ * dialog appears where no store can open. On both pages a tap alone starts nothing, a confirmation
+ * starts exactly one activity and a cancel starts none. Package state is set on Robolectric's
+ * package manager before start, because the grid reads it when drawn.
  */
 package kr.go.evvinor.quickrun;
 
@@ -51,17 +52,22 @@
 		assertEquals("트위터", ((TextView) cell.findViewById(R.id.icon_text)).getText().toString());
 		assertEquals(R.drawable.b_bt_08, imageOf(cell.findViewById(R.id.icon_image)));
 
-		// The first position and a late one both confirm, and each intent must carry the URL from
-		// the same index of ENDING.mURL.
-		for (int position : new int[] { 0, 8 }) {
+		// Every position confirms, and each intent must carry the URL from the same index of
+		// ENDING.mURL. Tapping alone must start nothing, and confirming must start exactly one
+		// activity, so the queue is checked on both sides of the press.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
 			tapItem(home, R.id.moregrid, position);
+			assertNull(shadowOf(home).getNextStartedActivity());
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertView(home, ENDING.mURL[position]);
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
-		tapItem(home, R.id.moregrid, 1);
-		// The negative button cancels, so no activity is queued.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The negative button cancels, so no activity is queued, early or late in the grid.
+		for (int position : new int[] { 1, 10 }) {
+			tapItem(home, R.id.moregrid, position);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -99,17 +105,41 @@
 		assertEquals(R.drawable.c_bt_02, imageOf(recycled.findViewById(R.id.icon_image)));
 		assertEquals(255, ((ImageView) recycled.findViewById(R.id.icon_image)).getImageAlpha());
 		assertEquals(View.GONE, recycled.findViewById(R.id.downimg).getVisibility());
+		// The other direction: the installed cell 1 reused for absent position 0 must be dimmed
+		// again with the badge shown, and must take position 0's own label and icon.
+		View fresh = grid.getAdapter().getView(0, null, grid);
+		View dimmed = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+		assertEquals(((TextView) fresh.findViewById(R.id.icon_text)).getText().toString(),
+				((TextView) dimmed.findViewById(R.id.icon_text)).getText().toString());
+		assertEquals(imageOf(fresh.findViewById(R.id.icon_image)), imageOf(dimmed.findViewById(R.id.icon_image)));
+		assertEquals(100, ((ImageView) dimmed.findViewById(R.id.icon_image)).getImageAlpha());
+		assertEquals(View.VISIBLE, dimmed.findViewById(R.id.downimg).getVisibility());
 
 		tapItem(home, R.id.moregrid, 1);
 		assertEquals("산림훼손신고 앱으로 이동하시겠습니까?", message());
+		// Asking starts nothing yet.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Confirming launches exactly the component registered above.
-		assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+		// Confirming launches exactly the component registered above, and nothing else.
+		Intent launch = shadowOf(home).getNextStartedActivity();
+		assertEquals(main, launch.getComponent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Cancelling starts nothing, whether the app is installed or not.
+		for (int position : new int[] { 1, 0 }) {
+			tapItem(home, R.id.moregrid, position);
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 
 		tapItem(home, R.id.moregrid, 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Position 0 is not installed, so confirming opens the store link for its package.
-		assertEquals("market://details?id=" + ENDING.mPakage[0], shadowOf(home).getNextStartedActivity().getDataString());
+		// Position 0 is not installed, so confirming views the store link for its package, once.
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + ENDING.mPakage[0], store.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// From here, startActivity throws where nothing resolves, and the app is expected to catch
 		// it and report it in a dialog.
